The address tests check the default checkmark only in the moment it is tapped, on the screen that was just tapped. Nothing checks that the chosen default holds once the list is loaded again from the server. Nothing checks that it survives saving a change to the default address or to another address, or deleting an address that is not the default. A server or list bug that quietly moves the checkmark back to the first row would pass every current test. I want cases that pin the default down through each of these steps.

The first test shows how the default is handled today. It saves two addresses through the form, checks that row 0 is ticked, then taps row 1's `statusCheckedTextView`. It waits until the second `addrs` record has `type` 1 and the checkmark has moved from row 0 to row 1. After that the test looks only at row text. It edits row 1's detail to 3号 and checks the text. It deletes row 0 and checks that one row remains, reading 广东省广州市天河区天河路3号, and that the table holds one record. The checkmarks are never looked at again.

That is the gap. `returned` waits for the edit screen to finish, hands its result back and lets the list reload. So after every edit and delete, the list has been rebuilt from whatever the server now reports. If saving an edited address wrote the record back without its `type`, the reloaded list would show no default or the wrong one, and the test would still pass. The same holds if the list drew the checkmark from position rather than from the stored type, or if a delete reset the default. The row text is all that is compared.

The third test does look at checkmarks after a reload, through its `listed` condition. It requires the list to be visible, `rows(list(manage))` to be 2, row 0 checked and row 1 not. It only covers the default the server starts with, the first address. The one time it moves the default, the tap happens while cut off, and the test expects the stored state, row 0, to come back. A default that was actually stored on a later address is never reloaded and checked anywhere.

So I want one reusable condition, "the list shows this many addresses and only this index is ticked". Then each step can be followed by a wait on it. I write it as a static helper next to `row` and `check` that returns a `Callable<Boolean>`, since `waitFor` takes that. It reads `list(manage)` at the start of each call, so the list is measured and laid out at 480 by 2000 before the children are touched. It returns false unless the list is visible and `rows(list)` equals the wanted count. Then it walks indexes 0 to rows − 1 and requires `check(manage, i).isChecked()` to equal `i == def`.

I also considered asserting the checkmarks directly after each `returned` call. `returned` already waits for the row text, so the list has reloaded by then. But the checkmark is drawn from the same adapter data, and a direct assert would tie the test to the order in which the text and the tick are bound. A wait is what the file does everywhere else, so I stay with that.

With two addresses and the default moved to the second, the helper called with 2 and 1 needs `rows` to be 2, index 0 unchecked and index 1 checked. A list that came back with row 0 ticked fails at index 0, because checked is true and 0 == 1 is false. A list with no tick fails at index 1. After the delete in the first test, calling it with 1 and 0 needs a single row, ticked. That is the former row 1 moved up to index 0, still carrying type 1.

The third test's `listed` is exactly the helper with 2 and 0. It needs visibility, two rows, row 0 checked and row 1 not. I replace its body with that call and keep the comment that explains why this is the stored state. Nothing about the check is loosened; it is the same four conditions. `rows` comes from the test base and probably counts the address rows, since the third test uses it as 2 for two addresses. The helper leans on it in the same way.

In the first test, after the row 1 edit returns with 天河路3号, I wait for the helper with 2 and 1, because the edited address is the default and must stay ticked. After the delete of row 0 returns, I wait for it with 1 and 0. I also assert that the one remaining `addrs` record has `type` 1. The table read mirrors the existing `table("addrs").get(1).get("type").getAsInt()` call, so the stored value is pinned, not just the picture. The existing `assertEquals(1, table("addrs").size())` stays where it is.

A new test covers what the first cannot: a reload with no edit involved, and an edit to the address that is not the default. It posts the same two addresses the third test posts straight to Users ADDADDR, 体育西路 1号 and 天河路 2号, so no form is needed. It opens the manage screen the usual way and waits for the helper with 2 and 0. Then it taps row 1's checkmark. It waits for the second record's `type` to become 1 and for the helper with 2 and 1.

Next it pulls the list down. It reuses the third test's way of telling a refresh has ended: the first child of the list's first child is the refresh header, and its layout height returns to 0. It waits for that and then for the helper with 2 and 1 again. A list that rebuilt itself with the first address as default would fail here.

The new test then opens row 0, the non-default 体育西路 address, and types 5号 into the detail field. It saves, calls `returned` with 2 rows, index 0 and 广东省广州市天河区体育西路5号, and waits for the helper with 2 and 1 once more. The row index 0 after an edit follows the first test, where editing row 1 left it at index 1, so order is kept across saves. The posted city plus town plus addr gives the same text the form produces, 广东省广州市天河区 followed by street and detail, as the first test's row 0 assertion shows.

There are edge cases to keep in mind. The refresh header may already be at height 0 before the pull is processed, so the refresh wait could pass early. That is why a wait on the helper always follows it rather than a plain assert: the check keeps retrying until the reloaded list agrees or `waitFor` gives up. The header view is captured only after the first list wait, so the list has children by then, unlike the third test, which captures it before its first list wait. I leave the cut-off cases alone; the third test already covers them.

The file comment lists what the helpers at the end do. I extend that sentence with the new wait for a number of addresses with only one index ticked, and reflow the lines so the note about list child i + 1 and the 480 by 2000 layout is unchanged. Existing test names, helper signatures and expected texts all stay as they are. No test loses a check; the first gains two waits and an assert, and the third expresses its condition through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address screens of the personal center: adding, editing, making default, deleting,
  * and recovering after the connection drops. The helpers at the end open the edit screen from the
- * add button or a row, fill the region picker form and save it, and read rows and default
- * checkmarks from the list. Address i sits at list child i + 1 because a header comes first, and
+ * add button or a row, fill the region picker form and save it, read rows and default checkmarks
+ * from the list, and wait for a given number of addresses with the checkmark on one index only.
+ * Address i sits at list child i + 1 because a header comes first, and
  * list() measures and lays the list out at 480 by 2000 on every call so its child rows exist to be
  * read.
  */
@@ -65,6 +66,8 @@
 		click(edit, R.id.operateTextView);
 		// Editing keeps 2 rows, and row 1 now ends in the new detail 3号.
 		returned(manage, edit, 2, 1, "广东省广州市天河区天河路3号");
+		// Saving the edited default address keeps its checkmark after the list reloads.
+		waitFor(defaultAt(manage, 2, 1));
 
 		edit = openRow(manage, 0);
 		confirm(edit, R.id.deleteAddressTextView);
@@ -72,6 +75,9 @@
 		// 0.
 		returned(manage, edit, 1, 0, "广东省广州市天河区天河路3号");
 		assertEquals(1, table("addrs").size());
+		// Deleting the other address leaves the default in place, both stored and ticked.
+		assertEquals(1, table("addrs").get(0).get("type").getAsInt());
+		waitFor(defaultAt(manage, 1, 0));
 	}
 
 	@Test
@@ -99,6 +105,42 @@
 	}
 
 	@Test
+	public void aChosenDefaultStaysThroughARefreshAndAnEditOfAnotherAddress() throws Exception {
+		post("Users", "ADDADDR", "{\"aid\":3,\"city\":\"广东省广州市天河区\",\"town\":\"体育西路\",\"addr\":\"1号\"}");
+		post("Users", "ADDADDR", "{\"aid\":3,\"city\":\"广东省广州市天河区\",\"town\":\"天河路\",\"addr\":\"2号\"}");
+		CenterEditPesonalInfoActivity info = openPersonalInfo("13800000003");
+		click(info, R.id.manageAddressLinearLayout);
+		final CenterManageAddressActivity manage = next(info, CenterManageAddressActivity.class);
+		waitFor(defaultAt(manage, 2, 0));
+
+		check(manage, 1).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return table("addrs").get(1).get("type").getAsInt() == 1;
+			}
+		});
+		waitFor(defaultAt(manage, 2, 1));
+
+		// A pull reloads the list from the server, which must still report row 1 as the default.
+		final View header = ((ViewGroup) list(manage).getChildAt(0)).getChildAt(0);
+		pullDown(list(manage));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return header.getLayoutParams().height == 0;
+			}
+		});
+		waitFor(defaultAt(manage, 2, 1));
+
+		// Editing the address that is not the default leaves the checkmark on row 1.
+		CenterEditAddressActivity edit = openRow(manage, 0);
+		type(edit, R.id.centerAddressDetailEditText, "5号");
+		click(edit, R.id.operateTextView);
+		returned(manage, edit, 2, 0, "广东省广州市天河区体育西路5号");
+		waitFor(defaultAt(manage, 2, 1));
+		assertEquals(1, table("addrs").get(1).get("type").getAsInt());
+	}
+
+	@Test
 	public void aRefreshEndsAndFailuresShowTheErrorAndTheServersDefault() throws Exception {
 		post("Users", "ADDADDR", "{\"aid\":3,\"city\":\"广东省广州市天河区\",\"town\":\"体育西路\",\"addr\":\"1号\"}");
 		post("Users", "ADDADDR", "{\"aid\":3,\"city\":\"广东省广州市天河区\",\"town\":\"天河路\",\"addr\":\"2号\"}");
@@ -120,14 +162,9 @@
 						&& text(manage, R.id.dataStatusTextView).equals("连接服务器失败，请稍后重试");
 			}
 		};
-		Callable<Boolean> listed = new Callable<Boolean>() {
-			public Boolean call() {
-				// Two rows with row 0 checked and row 1 not is the stored state: two addresses,
-				// the first one the default.
-				return list(manage).getVisibility() == View.VISIBLE && rows(list(manage)) == 2
-						&& check(manage, 0).isChecked() && !check(manage, 1).isChecked();
-			}
-		};
+		// Two rows with row 0 checked and row 1 not is the stored state: two addresses, the first
+		// one the default.
+		Callable<Boolean> listed = defaultAt(manage, 2, 0);
 		waitFor(listed);
 		pullDown(list(manage));
 		waitFor(refreshEnded);
@@ -210,6 +247,24 @@
 		return (CheckedTextView) list(manage).getChildAt(i + 1).findViewById(R.id.statusCheckedTextView);
 	}
 
+	/** True once the visible list shows rows addresses and only the checkmark at index def is set. */
+	static Callable<Boolean> defaultAt(final CenterManageAddressActivity manage, final int rows, final int def) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = list(manage);
+				if (list.getVisibility() != View.VISIBLE || rows(list) != rows) {
+					return false;
+				}
+				for (int i = 0; i < rows; i++) {
+					if (check(manage, i).isChecked() != (i == def)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	static ListView list(CenterManageAddressActivity manage) {
 		ListView list = (ListView) manage.findViewById(R.id.centerManageAddressListView);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
